The apply tests only ever feed RESULT_OK back to the main screen. Nothing checks what happens when the user backs out of the static setter or the live wallpaper picker. In that case the screen should not claim success. It should not save an applied path, swap in a new interstitial or open the theme detail screen. Today a regression there would pass unnoticed, and backing out is an ordinary path. I want the cancelled outcome of both apply paths covered, alongside the existing success cases, without loosening any current check.

Three tests feed an apply result back: one for an image page, one for a live scene and the VIP test. In the first two, the test catches the started-for-result intent, plays the platform's part and then calls receiveResult with Activity.RESULT_OK. From there it checks the effects. For the image page, interstitialAd is replaced and the hint_set_wallpaper_success toast shows. For the live page, the applied path is saved through WallpaperPrefs, the success toast shows and a ThemeDetailActivity carrying theme_info is eventually started. Only the positive branch of onActivityResult is exercised. A user who opens the picker and presses back sends RESULT_CANCELED, and no test looks at that branch at all.

That gap matters because the result handler is exactly where the side effects live. If the handler stopped checking the result code, these would all fire on a cancel: the success toast, the applied-path write and the theme screen. All current tests would still pass. The fix on the test side is to add the mirror-image cases. Each new case reaches the same started intent in the same way and then feeds RESULT_CANCELED instead.

For the image page, the new case launches, advances 600 ms like the existing test and captures interstitialAd. It clicks aplay and confirms the started component is StaticWallpaperSetActivity, so we know we are on the right path. Then it returns RESULT_CANCELED and advances 100 ms. It asserts the same interstitialAd object is still in place and that the latest toast is not the success text. I skip building the setter activity here. On a cancel the setter never sets anything, so the 5 s waitFor the success test needs would only add time.

For the live page, the new case selects page 1 and waits for scene.hasReady(), as the existing test does. It clicks aplay and checks that request code 10 is used. Then it clears the started activities and returns RESULT_CANCELED. Right after the result, before any clock advance, getAppliedPath(false) must not equal scene.task.getTargetPath(). That mirrors the success test, which reads the path at the same moment. After a 100 ms advance there must be no success toast.

The harder check is that no theme detail screen is started. On success, that start is asynchronous and the existing test uses waitFor on peekNextStartedActivity. If I asserted null immediately, the check would be nearly worthless, because the start could simply not have happened yet. So I reuse the same waitFor condition. It gives the looper its full budget and returns early only if something is started. The assertNull after it then means nothing was started within the window the success test relies on.

For the toast checks I considered asserting that getTextOfLatestToast() is null. A launch or an earlier step might legitimately toast something else, though, and that would make the test brittle for the wrong reason. What matters is that the success tip is absent. So I add a small helper next to text() that asserts the latest toast is not equal to text(R.string.hint_set_wallpaper_success). JUnit's assertNotEquals treats a null latest toast as different, which is the right answer when nothing was toasted. This needs a static import of assertNotEquals. The applied-path check uses the same assertion.

Concretely, take the live page 1. With RESULT_OK today, getAppliedPath(false) returns scene.task.getTargetPath() and the latest toast is the success text. With RESULT_CANCELED in the new case, the applied path is expected to stay whatever the fresh preferences hold, which is not the target path. The latest toast is expected to be anything but the success text, and getNextStartedActivity() must return null after the wait. For the image page with RESULT_CANCELED, field(activity, "interstitialAd") must still be the very object captured before the click. The OK case asserts assertNotSame on that same comparison.

No existing assertion changes, and the billing and VIP test is left exactly as it is. The header comment still describes the file correctly, since the new cases also feed results back with receiveResult and read toasts, preferences and private fields. One thing probably still needs checking: that AppTestBase starts each test with cleared preferences. Otherwise a path saved by the success test could leak into the cancelled one and make the assertNotEquals fail for reasons unrelated to the code under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,13 @@
      */
     static String text(int id) {
         return BpApplication.getInstance().getString(id);
+    }
+
+    /**
+     * Checks that the latest toast, if there is one, is not the apply success tip.
+     */
+    static void assertNoSuccessToast() {
+        assertNotEquals(text(R.string.hint_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +90,22 @@
     }
 
     @Test
+    public void cancelledImageApplyKeepsTheAdAndShowsNoSuccessTip() {
+        ActMainActivity activity = launchLoaded();
+        advance(600);
+        Object interstitial = field(activity, "interstitialAd");
+        activity.findViewById(R.id.aplay).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StaticWallpaperSetActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the setter returns RESULT_CANCELED; the main screen must neither
+        // replace interstitialAd nor show the success toast.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        advance(100);
+        assertSame(interstitial, field(activity, "interstitialAd"));
+        assertNoSuccessToast();
+    }
+
+    @Test
     public void liveApplyGoesThroughThePickerAndSavesThePath() {
         ActMainActivity activity = launchLoaded();
         MainScreenTest.select(activity, 1);
@@ -112,6 +136,28 @@
     }
 
     @Test
+    public void cancelledLivePickerSavesNoPathAndOpensNoTheme() {
+        ActMainActivity activity = launchLoaded();
+        MainScreenTest.select(activity, 1);
+        WallpaperModel scene = wallpapers(activity).get(1);
+        waitFor(() -> scene.hasReady());
+        advance(600);
+        activity.findViewById(R.id.aplay).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, picker.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled picker must not record the scene as applied or claim success.
+        assertNotEquals(scene.task.getTargetPath(), WallpaperPrefs.with(activity).getAppliedPath(false));
+        advance(100);
+        assertNoSuccessToast();
+        // The theme detail start is asynchronous on success, so wait the same budget before
+        // checking that nothing was started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void livePageNotYetDownloadedShowsTheLoadingTipAndIgnoresStaleReplaces() {
         ActMainActivity activity = launchLoaded();
         // Stopping the server keeps page 3's files from downloading, so the page stays not ready
